Supply rows always show the variety name as plain text, so on a search results list users have to reread each name to see why the row matched. A screen that shows supply listings should be able to give the list its current search term and have every occurrence of that term stand out in red within the variety name, ignoring case and surrounding spaces. The term changes as the user searches again, so rows already displayed must follow it. Screens that supply no term, or a blank one, must look exactly as they do now.

`convert` passes `item.varietyName` straight to `setText` for `R.id.tvName`, so the name is always drawn in one uniform style. The adapter has no notion of a search term: its constructor takes only a layout, and nothing else can be configured. A host that knows what the user typed therefore has no way to get that reflected in the rows.

The need is real because `SupplyListFragment` is a search list built on this adapter, while the home page, the detail page and the ordinary supply list use the same class without necessarily having a term. That makes this an opt-in. The default has to be "no term", and `SupplyAdapter()` and `SupplyAdapter(R.layout.item_home_supply)` must keep compiling and rendering as they do today.

The obvious place for an option is the constructor, next to `layoutResId`. I decide against it because the layout is fixed for the adapter's lifetime, whereas a search term is not. The fragments create their adapter once, lazily, and a second search would otherwise need a new adapter. A mutable property, `highlightKeyword`, fits better: it starts as null and the host assigns it whenever the query changes. Having the host put markup into `varietyName` itself would be worse, since that mixes presentation into the `SupplyBean` data.

The setter does two jobs. It trims the value and turns an empty result into null, so that null, "" and "  " all mean the same thing and the binding code has a single "off" state to test. Then it compares the result with the current value and returns early if they are equal; otherwise it stores the new term and calls `notifyDataSetChanged()`. Without that call, rows already on screen would keep the old marking until they happened to be rebound. A full refresh is appropriate here because a new term can affect any row. The host should assign the term from ordinary UI code on the main thread, not in the middle of a RecyclerView layout pass.

The marking itself goes into a private helper, `highlightName`, which `convert` calls for the name. With no term, or with a null or empty name, it returns the name it was given, so `setText` receives the same value as before. If the term does not occur, it also returns the plain name without building a span. Otherwise it wraps the name in a `SpannableString` and adds a red `ForegroundColorSpan` over each occurrence. Each occurrence needs its own span object, because setting the same object again would move it instead of marking a second range.

Take the name "炙黄芪" and the term " 黄芪 ". Today the row shows "炙黄芪" in a single colour whatever the user searched for. With the property assigned, the term is stored as "黄芪", `indexOf` finds it at 1, and the span covers positions 1 up to but not including 3, so "黄芪" is red and "炙" keeps its normal colour. With the term "当归" the search returns -1 and the same row stays plain.

The loop resumes searching at the end of the previous match, so it always advances: the stored term is never empty and each step moves forward by at least one character. Overlapping matches are not marked twice; for a name "aaa" and the term "aa", only the first two characters turn red. A term made of several words is treated as one literal string, so "黄芪 甘肃" marks nothing in "黄芪". I accept that, because splitting the term would mean guessing how the search interprets spaces.

I limit the marking to the variety name. The spec, quantity and price calls that follow it in the chain keep their arguments, since marking digits inside a composed price or quantity would be more confusing than useful. Recycled rows need no cleanup, because every bind sets the name again from scratch and the previous spans go with the old text. The red is the platform's `Color.RED`, which avoids relying on a colour resource that may not exist.

A test should pin down that the bound name carries no `ForegroundColorSpan` when the term is null or blank, that " 黄芪 " on "炙黄芪" gives exactly one span from 1 to 3, and that a term occurring twice gives two spans. It should also check that a lower-case term matches an upper-case name, that assigning an equivalent term triggers no refresh, and that assigning a different one does. The search screen still has to assign its query to the property before users see any difference there.

@@ -2,10 +2,15 @@
  * Renders supply listings: variety, spec, quantity, price, origin and storage areas, a contact
  * number passed through CommonUtils.processPhone, and a cover image. The adapter is its own item
  * click listener, so a tap on any row opens SupplyDetailActivity with that row's supplyId. The
- * layout defaults to item_supply but can be replaced by one with the same view ids.
+ * layout defaults to item_supply but can be replaced by one with the same view ids. A search screen
+ * can set highlightKeyword to have the matching parts of the variety name drawn in red.
  */
 package com.jaldavan.yunyao.ui.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 
@@ -23,6 +28,20 @@
     BaseQuickAdapter<SupplyBean, BaseViewHolder>(layoutResId, null),
     LoadMoreModule, OnItemClickListener {
 
+    /**
+     * Search term to mark in the variety name of each row. It is trimmed, and null or blank leaves
+     * the names plain. Assigning a different term rebinds the rows already displayed.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == keyword) {
+                return
+            }
+            field = keyword
+            notifyDataSetChanged()
+        }
+
     init {
         // Registering in init means row taps work without the host wiring a listener.
         setOnItemClickListener(this)
@@ -37,7 +56,7 @@
             // setText returns the holder, so the calls chain. A null or empty price shows "电议";
             // otherwise the text is "P元/unit". The origin and storage areas are joined with single
             // spaces.
-            setText(R.id.tvName, item.varietyName) //药材名称
+            setText(R.id.tvName, highlightName(item.varietyName)) //药材名称
                 .setText(R.id.tvSpec, item.spe)//规格
                 .setText(R.id.tvNumber, "数量：" + item.supplyNumber + item.supplyNumberUnit)
                 .setText(
@@ -72,4 +91,27 @@
 
         }
     }
+
+    // Marks every occurrence of highlightKeyword in name, ignoring case. The name is returned as it
+    // is when there is no keyword or no match.
+    private fun highlightName(name: String?): CharSequence? {
+        val keyword = highlightKeyword
+        if (name.isNullOrEmpty() || keyword == null) {
+            return name
+        }
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val text = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can cover only one range, so each occurrence gets its own.
+            text.setSpan(
+                ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return text
+    }
 }
